A NICE payment result is not always processed exactly once. If the screen is recreated, for example by rotation, it runs the same result again. It then saves the approval a second time and sends a second OD01_08_V03 record to the server. Reopening the screen from recents after it has finished does the same. A result delivered to an instance that is already running is ignored.

Wanted: every result that arrives is handled, a recreated screen keeps showing its outcome, and an approval that was already saved and sent is never saved or sent again.

Today all result handling starts from onCreate. It calls handleResultUri whenever getIntent() is not null, and a comment says that a later intent delivered to the instance is not processed. The work that follows has side effects. On an approved result, sendTransaction calls vanManager.saveOrderList and then builds a "│"-separated record. It gives that record a fresh CallSeq from AppUtils.incrementTcpCount() and sends it through TcpManager. Nothing records that a given result has already gone through this path.

That gap matters in two directions. First, Android runs onCreate again with the same intent whenever the activity is recreated. That happens on rotation, on a configuration change, and when the process is restored. The recreated instance reads the same URI, verifies the same hash, sets approved and calls sendTransaction again. The local store gets a second save, and the server gets a second OD01_08_V03 under a new CallSeq. The same happens when the user reopens the task from recents after finish() has run, because the original intent is delivered again.

Second, the opposite case is missing entirely. If the NICE app hands a second result to an instance that is still alive, no onNewIntent override exists, so that result is lost.

Handling new intents on its own is not enough, because the per-result state lives in instance fields. These are gubunCode, hashVerified, approved, orderNo and merchantReserved1, and none of them is ever cleared. hashVerified is only ever set to true. Suppose a verified 0101 result is followed by a 0701 result in the same instance. The 0701 path skips the hash check, so hashVerified would still be true from the earlier result. If that 0701 had resultCode "0000", approved would become true and an approval would be saved and sent on the strength of the previous result's verification. So each result must start from a clean state. I add a resetResultState method that sets gubunCode to null, hashVerified and approved to false, orderNo to null, merchantReserved1 back to its initial "0", and clears the new result key. handleResultUri calls it first. merchantReserved1 is replaced by the URI value right afterwards anyway, so a single result behaves as before.

For recreation there are two candidate approaches. One is an in-memory flag in the saved instance state. The other is a record that survives the activity and the process. The flag only covers the recreation case. Reopening from recents after finish(), or a fresh process, gives onCreate a null savedInstanceState and the original URI. So I use both, each for what it is good at.

The saved instance state keeps the outcome text. onSaveInstanceState stores resultText.getText() under STATE_RESULT_TEXT. When onCreate gets a non-null savedInstanceState, it restores that text and returns without handling the intent, because the earlier instance already did. This also keeps the "주문번호가 없습니다." toast from appearing again on rotation.

A small persistent list of handled results prevents duplicate approvals. It lives in private SharedPreferences named HANDLED_PREF_NAME, obtained from DeliveryApplication.getAppContext(), the same context the file already uses for toasts. I rule out PreferenceHelper: the file only ever reads from it with getString, and I don't want to rely on a write method I have not seen used.

The key for a result is sha256Hex(uri.toString()), using the digest function the file already has. The whole URI includes gubun, resultCode, appNo, appPrice, appDt and the hash, so two different results practically never share a key. Storing only the 64-character digest keeps card numbers and amounts out of preferences. sha256Hex returns null if SHA-256 is unavailable. A null key is never treated as handled and is never recorded, so that case behaves as it does today instead of blocking every result.

The key is marked inside sendTransaction, right after the APPROVAL_NUM check passes and before saveOrderList runs. Only the approved path has side effects. A failed or unverified result can be shown again without harm, and should be, since the user may want to see why it failed. Marking before the save keeps the behaviour consistent when saveOrderList throws. The exception is only printed and the server call still goes out, so the result really has been sent. I write with commit() rather than apply(). The record must be on disk before the server call, or a process death right after sending could allow a resend.

The list keeps at most MAX_HANDLED_KEYS, set to 20. It is one string, newest key first, joined with "\n", which cannot occur inside a hex digest. markResultHandled rebuilds it with the new key at the front and skips empty pieces and the key itself. isResultHandled splits the string and compares each piece. A duplicate is detected in handleResultUri right after the URI is known and before anything is parsed. In that case the screen shows "이미 처리된 결제 결과입니다." and returns, so neither handlePayment nor sendTransaction runs. That message is the one new text a user can see.

onNewIntent calls super, and then ignores an intent without a data URI so the outcome already on screen stays. Otherwise it calls setIntent and handleResultUri, so getIntent() inside handleResultUri returns the new result. A launch without data in onCreate still shows "결과값 없음" as before. The leftover comments need correcting: the file header, the comment on the state fields and the sendTransaction javadoc all describe a single result per instance or say nothing about the handled record.

Some things stay uncertain. NiceResultTcpListener and NiceResultSuccessCallback hold this activity. If two results go out from one instance, two replies come back to the same instance, and showProgress is called twice. That is probably fine, but how BaseActivity treats a second showProgress still has to be checked. Calling super in onNewIntent and onSaveInstanceState keeps whatever BaseActivity does there.

Take an approved 0101 result, for example with appNo 12345678 and appPrice 11000, followed by a rotation. Today the recreated instance verifies the hash again and saves a second time. It then sends a second record with the same orderNo and APPROVAL_NUM, TOTAL_AMOUNT 11000 and TAX 1000. With the new code, onCreate finds the saved state, restores "결제 완료" and sends nothing. If the user later reopens the finished screen from recents, the digest of that same URI is found in the list. The screen then shows "이미 처리된 결제 결과입니다." and again nothing is saved or sent.

Take a running instance that already showed "결제 완료" and then receives a 0501 result with resultCode "0000" and a valid hash. Today that result is dropped. With the new code, state is reset, the hash is checked from scratch, TRAN_TYPE becomes p_cash_cancel, and a 22-coded record goes out.

A test should pin down several things. The same approved URI delivered twice, first through onCreate and then through onNewIntent, calls saveOrderList and TcpManager.sendRequest exactly once. A recreated activity restores the text and sends nothing. A failed result delivered twice shows "실패:" plus its code both times. A second, different result is processed with hashVerified and approved starting at false. After 21 distinct approvals, the oldest key no longer counts as handled.

@@ -3,13 +3,17 @@
  * parameters, checks a SHA-256 hash over key fields, and shows the outcome. On an approved result,
  * handlePayment fills an Intent with card, amount and shop data, and sendTransaction hands that
  * Intent to OrderListRepository for local saving. sendTransaction also flattens it into a
- * "│"-separated record sent over TCP as OD01_08_V03. The fields gubunCode, hashVerified and
- * approved are set step by step while one result is processed. Any finish goes back to
- * MainActivity.
+ * "│"-separated record sent over TCP as OD01_08_V03. Results arrive both at creation and through
+ * onNewIntent; the fields gubunCode, hashVerified and approved are cleared at the start of each
+ * result and then set step by step while it is processed. A result whose approval was already
+ * saved and sent is recognised by the SHA-256 of its URI and is not saved or sent again. Any
+ * finish goes back to MainActivity.
  */
 package com.lordefen.wk.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +47,21 @@
 	private final String tag = NiceResultActivity.class.getSimpleName();
 
 	/**
+	 * Private preferences that remember which result URIs have already been saved and sent, so a
+	 * result delivered again (from recents, a repeated callback or after the process restarts) does
+	 * not create a second approval.
+	 */
+	private static final String HANDLED_PREF_NAME = "nice_result_handled";
+
+	private static final String HANDLED_PREF_KEY = "handled_result_keys";
+
+	/** Only the most recent keys are kept; older ones drop off the end of the list. */
+	private static final int MAX_HANDLED_KEYS = 20;
+
+	/** Instance-state key for the outcome text, so a recreated screen shows the same outcome. */
+	private static final String STATE_RESULT_TEXT = "nice_result_text";
+
+	/**
 	 * Supplies the stored order (shop and merchant data) for the intent, and saves the approval
 	 * together with its callbacks.
 	 */
@@ -61,8 +80,15 @@
 	private String merchantReserved1 = "0";
 
 	/**
+	 * SHA-256 of the URI of the result being processed, or null when none is being processed or
+	 * the digest is unavailable. sendTransaction records it once the approval goes out.
+	 */
+	private String currentResultKey = null;
+
+	/**
 	 * gubunCode selects the transaction kind (0101, 0401, 0201, 0501 or 0701). approved becomes
-	 * true only after hashVerified is true and resultCode is "0000".
+	 * true only after hashVerified is true and resultCode is "0000". All three are cleared by
+	 * resetResultState before each result.
 	 */
 	String gubunCode = null;
 	boolean hashVerified = false;
@@ -81,8 +107,18 @@
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 
-		// The result is read only once, in onCreate; a later intent delivered to this instance is
-		// not processed.
+		// A recreated screen (rotation, restore after the process was stopped) already handled its
+		// intent, so it only shows the outcome it had instead of handling the same result again.
+		if (savedInstanceState != null) {
+
+			CharSequence savedText = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+			if (savedText != null) {
+
+				resultText.setText(savedText);
+			}
+			return;
+		}
+
 		if (getIntent() != null) {
 
 			handleResultUri();
@@ -91,9 +127,43 @@
 	}
 
 	/**
+	 * A result sent to an instance that is already running replaces the current intent and is
+	 * handled like the first one. An intent without a data URI leaves the shown outcome as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		if (intent == null || intent.getData() == null) {
+
+			Log.d(tag, "onNewIntent without result uri");
+			return;
+		}
+
+		setIntent(intent);
+		handleResultUri();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		if (resultText != null) {
+
+			outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+		}
+	}
+
+	/**
 	 * 결제결과데이터를 처리한다.
 	 */
 	private void handleResultUri() {
+
+		// Each result starts from a clean state; values left by an earlier result in this instance
+		// must not decide the outcome of this one.
+		resetResultState();
 
 		// nice에서 uri스키마로 넘어온 파라메터를 해석한다.
 		Uri uri = getIntent().getData();
@@ -101,6 +171,15 @@
 		if (uri != null) {
 
 			Log.d(tag, getIntent().getData().toString());
+
+			// An approval that was already saved and sent is shown as such and is not handled again.
+			currentResultKey = sha256Hex(uri.toString());
+			if (isResultHandled(currentResultKey)) {
+
+				Log.d(tag, "이미 처리된 결과");
+				resultText.setText("이미 처리된 결제 결과입니다.");
+				return;
+			}
 
 			gubunCode = uri.getQueryParameter("gubun");
 			String result = uri.getQueryParameter("resultCode");
@@ -285,8 +364,8 @@
 	}
 
 	/**
-	 * Saves the approval locally, then sends it to the server. Without a non-empty APPROVAL_NUM
-	 * neither step runs.
+	 * Records the result as handled, saves the approval locally, then sends it to the server.
+	 * Without a non-empty APPROVAL_NUM none of these steps runs.
 	 */
 	private void sendTransaction(Intent intent, String vanType) { 
 
@@ -296,6 +375,10 @@
 
 			return;
 		}
+
+		// The result counts as handled from here on, so a repeated delivery of the same URI does
+		// not save or send this approval a second time.
+		markResultHandled(currentResultKey);
 
 		// db 저장
 		try {
@@ -414,6 +497,76 @@
 	}
 
 	/**
+	 * Clears everything one result sets while it is processed. merchantReserved1 returns to its
+	 * initial "0" before the URI value replaces it.
+	 */
+	private void resetResultState() {
+
+		gubunCode = null;
+		hashVerified = false;
+		approved = false;
+		orderNo = null;
+		merchantReserved1 = "0";
+		currentResultKey = null;
+	}
+
+	/**
+	 * Tells whether the result with this key was already saved and sent. A null key (no digest)
+	 * is never treated as handled.
+	 */
+	private boolean isResultHandled(String key) {
+
+		if (key == null) {
+			return false;
+		}
+
+		String stored = handledPrefs().getString(HANDLED_PREF_KEY, "");
+		for (String handledKey : stored.split("\n")) {
+
+			if (key.equals(handledKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the key at the front of the stored list and keeps at most MAX_HANDLED_KEYS entries.
+	 * Only the digest is stored, never the URI with its card and amount values. The write is
+	 * committed before the server call so a restart right after sending still finds it.
+	 */
+	private void markResultHandled(String key) {
+
+		if (key == null) {
+			return;
+		}
+
+		SharedPreferences prefs = handledPrefs();
+		String stored = prefs.getString(HANDLED_PREF_KEY, "");
+
+		StringBuilder sbKeys = new StringBuilder(key);
+		int count = 1;
+		for (String handledKey : stored.split("\n")) {
+
+			if (count >= MAX_HANDLED_KEYS) {
+				break;
+			}
+			if (handledKey.length() == 0 || handledKey.equals(key)) {
+				continue;
+			}
+			sbKeys.append("\n").append(handledKey);
+			count++;
+		}
+
+		prefs.edit().putString(HANDLED_PREF_KEY, sbKeys.toString()).commit();
+	}
+
+	private SharedPreferences handledPrefs() {
+
+		return DeliveryApplication.getAppContext().getSharedPreferences(HANDLED_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Encodes the digest of the text's default-charset bytes as lowercase hex, two characters per
 	 * byte, so the result has 64 characters. It returns null if SHA-256 is unavailable.
 	 */
